When a test in this class goes wrong, the failure often says little about why. Reading the alert when no alert is on screen ends in a bare ClassCastException. A refused or broken request to the server stand-in surfaces as a generic IOException or NoSuchElementException. A refused login is taken as a session id without complaint. A failing logout in the presence test's cleanup replaces the assertion that actually failed. Each of these should fail with a message that names what was expected and what happened. A cleanup failure should be kept alongside the real failure rather than replace it.

The helper `alert()` takes `top()` and casts its first child to `TextItem`, trusting that an alert is up. Other test classes call it right after waiting for an `AlertEvent`, so the happy path is fine. But if the wait passes and the alert is gone, or a caller reads too early, the result is a ClassCastException or a NullPointerException from deep inside the layout code. Neither says what was on screen instead. I want the helper to check that the top screen is an `AlertEvent` first. If it is not, it throws an AssertionError naming the class that is shown, or "nothing" for null. When an alert is shown, it returns exactly the same string as today.

`server()` builds its URL from the ServerPort setting without looking at it. With the setting missing, the URL reads "http://127.0.0.1:null/" and fails as a malformed URL, which hides the real cause. The helper also never looks at the response code. For a status of 400 or above, `getInputStream()` throws an IOException that does not mention which request was refused. An empty reply makes `Scanner.next()` throw NoSuchElementException. I check each case and throw an AssertionError that quotes the request body. For the status case I test `>= HTTP_BAD_REQUEST` rather than `!= HTTP_OK`, because that is exactly where the input stream fails today. A 2xx reply other than 200 keeps working as it does now. Replies that worked before are returned unchanged.

The login in the presence test strips everything up to "SI=" with `replaceAll(".*SI=", "")`. If the reply has no "SI=", nothing is stripped and the whole reply becomes dave's "session id". The test then waits eight seconds for a presence alert that never comes. After that the cleanup posts a logout to "/" plus that reply text. I add a small login helper that checks for "SI=" and fails with the reply text if it is missing. Otherwise it returns the same trimmed id the inline expression gives now. For a reply like "WV12LR1 ST=200 SI=abc" both give "abc". For a reply with only "ST=403", today's code gives "WV12LR1 ST=403" as the id, and the new code fails at once with "login of dave was refused: WV12LR1 ST=403".

The other classes that log erin in and out keep their own inline expression. I leave those calls alone because this change is limited to this class. They still compile and get the same result, since `server()` returns the same text for good replies.

The cleanup has the subtler problem. The logout sits in `finally`. If an assertion in the body fails and the logout then throws, Java discards the assertion and reports the logout error. That is the less useful of the two. I record the body's failure in a local, rethrow it unchanged, and wrap the logout in its own try. If there was no earlier failure, the logout error propagates as before. If there was, it is attached with `addSuppressed` and the original failure wins.

The logout catch has to take Throwable, not Exception. `server()` now reports problems as AssertionError, which is an Error. Rethrowing Throwable from a method declared `throws Exception` compiles under precise rethrow, because the catch parameters are effectively final. The try blocks only throw Exception subtypes or unchecked types. The same holds for the outer `catch (Throwable t) { failure = t; throw t; }`.

Several edge cases need care. If the login itself fails, the new helper throws before the try is entered, so no logout is attempted with a bogus id. The check in `alert()` uses `instanceof`, so subclasses of `AlertEvent` still pass. The message for a null top screen avoids calling `getClass()` on null. I also fix the comments that described the inline "SI=" extraction and the plain finally, since both would otherwise be false.

No existing assertion is loosened. Every message only appears on a path that already failed. A quick check is to read `alert()` while the list is on top and confirm the message names `ContactListView`. Removing the setting should produce a failure that quotes the request body rather than a malformed URL error.

@@ -61,8 +61,13 @@
         // Relies on the alert layout: child 0 is the title TextItem, and child 1 holds the text
         // TextItem as its first child. A missing left action gives an empty field, so an alert
         // with only a right key reads as "title|text||right".
-        UiComponent[] children = top().root.getChildren();
-        SoftKeyBar keys = top().softKeys;
+        Event shown = top();
+        if (!(shown instanceof AlertEvent)) {
+            throw new AssertionError("expected an alert on top, but "
+                    + (shown == null ? "nothing" : shown.getClass().getSimpleName()) + " is shown");
+        }
+        UiComponent[] children = shown.root.getChildren();
+        SoftKeyBar keys = shown.softKeys;
         return ((TextItem) children[0]).getText() + "|" + ((TextItem) children[1].getChildren()[0]).getText() + "|"
                 + (keys.leftAction == null ? "" : keys.leftAction.getLabel()) + "|" + keys.rightAction.getLabel();
     }
@@ -82,19 +87,42 @@
     /** One HTTP transaction with the server stand-in, as another client sends it. */
     static String server(String sid, String body) throws Exception {
         // Posts the body to path "/" plus sid; an empty sid, as used for the login, posts to "/".
-        // The \A delimiter reads the whole response as one token.
-        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:"
-                + Settings.getInstance().getString("ServerPort", null) + "/" + sid).openConnection();
+        // The \A delimiter reads the whole response as one token. A missing port, a refused
+        // request or an empty reply fails with the request body in the message.
+        String port = Settings.getInstance().getString("ServerPort", null);
+        if (port == null) {
+            throw new AssertionError("no ServerPort setting to send \"" + body + "\" to");
+        }
+        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/" + sid).openConnection();
         c.setDoOutput(true);
         c.getOutputStream().write(body.getBytes("UTF-8"));
-        return new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+        int status = c.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw new AssertionError("the server stand-in answered \"" + body + "\" with HTTP " + status + " "
+                    + c.getResponseMessage());
+        }
+        Scanner reply = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A");
+        if (!reply.hasNext()) {
+            throw new AssertionError("the server stand-in sent an empty reply to \"" + body + "\"");
+        }
+        return reply.next();
+    }
+
+    /** Logs another client in and gives the session id that follows "SI=" in the reply. */
+    static String login(String name, String password) throws Exception {
+        String reply = server("", "WV12LR1 UN=" + name + " PW=" + password);
+        if (!reply.contains("SI=")) {
+            throw new AssertionError("login of " + name + " was refused: " + reply.trim());
+        }
+        return reply.replaceAll(".*SI=", "").trim();
     }
 
     @Test
     public void aContactComingOnlineRaisesThePresenceAlertAndAChatAlertWaitsItsTurn() throws Exception {
-        // Logging dave in brings him online in alice's list. The session id that follows "SI=" in
-        // the reply is kept for dave's later requests.
-        String dave = server("", "WV12LR1 UN=dave PW=dave1").replaceAll(".*SI=", "").trim();
+        // Logging dave in brings him online in alice's list. His session id is kept for his later
+        // requests; a refused login fails here, before any logout is tried.
+        String dave = login("dave", "dave1");
+        Throwable failure = null;
         try {
             waitForAlert("presence alert");
             assertEquals(text(PRESENCE_ALERT_TITLE) + "|Dave\nDave (" + getTypeLabel(0, 0, false) + ")" + ignoreView(), alert());
@@ -107,10 +135,21 @@
             assertEquals(text(CHAT_ALERT_TITLE) + "|dave" + text(CHAT_ALERT_TEXT) + ignoreView(), alert());
             press(-6);
             assertSame(list(0), top());
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
             // Logging dave out in finally keeps him offline for later tests, even when an
-            // assertion fails.
-            server(dave, "WV12LO3"); // dave is in alice's list only
+            // assertion fails. A failing logout is attached to that failure instead of
+            // replacing it.
+            try {
+                server(dave, "WV12LO3"); // dave is in alice's list only
+            } catch (Throwable e) {
+                if (failure == null) {
+                    throw e;
+                }
+                failure.addSuppressed(e);
+            }
         }
     }
 
